ShimmerText treats wrapped text as one block: the highlight is a single vertical column that crosses every line at once, so a paragraph looks as if a bar slides over it. It also always moves left to right, even for right-to-left text, and it keeps travelling through empty space when the box is wider than the text. The highlight should follow the reading order: along one line, then on to the next, in the direction of the text and only where there is text. Wrapped text may sweep faster within the same cycle. A single left-to-right line that fills its box should look as it does today.

The present draw code knows only one thing about the text, which is `textWidthPx`, set in `onTextLayout` from `layout.size.width`. From it the draw lambda derives one `start` value and paints one `drawRect` with a horizontal gradient over the whole content. The gradient has no vertical component and the rectangle has no limits in height, so every line gets the same highlight at the same x position. That is the cause of the sliding bar: the information about lines exists in the `TextLayoutResult`, but it is thrown away.

The other two weaknesses come from the same shortcut. The start position grows with the phase whatever the text direction is, so right-to-left text is lit from its end towards its beginning. The travel distance is the box width and not the text width, so a box that a caller has made wide gives the highlight a long stretch where there are no glyphs to light.

I want to treat the lines as one continuous track, laid end to end. Each line needs its left and right edge, its bottom, its direction, and the summed width of the lines read before it. The travel is then the sum of all line widths plus the band width, and a single distance derived from the phase places the band on the whole track. Subtracting a line's own offset from that distance gives the band position on that line.

This gives the handover between lines without special cases. When the band runs past the end of one line, the part that has run over is exactly what appears at the beginning of the next. Lines that the band has not reached, or has already left, still get the same gradient, but the band lies outside them, and the clamped end colour makes them plain `dimmed`. The per-line arithmetic goes into a small pure function, so it can be checked without any drawing.

Take two lines of 360 and 200 pixels at phase 0.5, with the 240-pixel band. Today the travel is 360 + 240 = 600, so `start` is 60 and the band covers 60..300 on both lines at once. With the track, the travel is 560 + 240 = 800 and the distance is 160. The first line is lit from 160 to its end at 360. The second line has offset 360, so its band starts at -200 and ends at 40, which lights only its first 40 pixels.

For right-to-left text I mirror the position from the right edge of the line. Take one line from 0 to 360 at phase 0.25, where the distance is -90. Today the band covers -90..150, so the left end is lit first. Mirrored, it starts at 360 + 90 - 240 = 210, so the right end is lit from 210 to 360, which is where reading begins. The gradient is symmetric, so its colours need no reversal. The text is a plain string, which Compose lays out as one paragraph, so I can ask for the direction once and use it for all lines.

The wide box is solved by using line edges instead of `layout.size.width`. For a 120-pixel line in an 800-pixel box, the band today has left the text at phase 360 / 1040, about 0.35, and the text stays dim for the rest of the cycle. With line edges the travel is 360, and the band leaves the text exactly at phase 1. Centred text also works, because the left edge of the line is added to the position.

The part that needs most care is coverage. The glyphs are drawn in opaque black and get their colour only from the `SrcIn` rectangle, so any ink that no rectangle reaches stays black. Ink that two rectangles reach has its alpha multiplied twice and becomes too faint. I therefore do not fit rectangles tightly around the lines. Each line gets a strip over the full width, which begins where the previous strip ended, and the last strip runs down to `size.height`. Glyphs that hang over a line edge are still painted exactly once.

Strip borders at fractional pixels would be antialiased and could show as a thin seam, for the same reason. Rounding each line bottom to a whole pixel avoids this, and since both neighbours share the rounded value, no gap or overlap arises.

Two kinds of line need thought. A blank line has zero width, so it takes no time in the sweep, but it still gets its strip. Lines that begin below the laid-out height are cut off and must not take part, or the highlight would disappear for a while at the end of each cycle. I leave those out when I collect the lines. If none remain, the height is zero and there is nothing to paint. The comment about the first frame with a width of 0 also has to go: layout runs before drawing, so the lines are there when the first draw reads them.

I considered running the band on all lines at once, each over its own width. That would remove the dead time, but lines of unequal length would drift apart, and the highlight would still not follow the reading order. Giving each line its own time delay would need a second rule for how the cycle is divided. The track answers both questions by width alone, so the speed is constant within a text.

The price is speed. The phase still runs once from 0 to 1 in the same time, so longer wrapped text is swept faster: in the two-line example the band covers 800 pixels per cycle instead of 600. I accept this because the phase can be shared between surfaces, and stretching it for one text would break their common rhythm. There is also one gradient per line and frame instead of one in total, which should be fine for the short texts this is probably used for. The phase is still read inside the draw lambda, so no recomposition is added.

Tests should pin down the pure position function with the values above: 160 and -200 for the two left-to-right lines, and 210 for the right-to-left line. One more case should use a line whose left edge is not 0. A rendering test with wrapped text would be worthwhile for the coverage rule, checking that no black pixels survive between lines when the text colour is light. A single left-to-right line that fills its box should match today's picture, apart from the fraction of a pixel by which the box width may be rounded up.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,9 +26,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.welterex.neo.ui.foundation.motion.Motion
+
+import kotlin.math.round
 
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
@@ -63,7 +67,41 @@
 }
 
 /**
+ * One visible line of laid-out text, in pixels. [offset] is the summed width of the lines read
+ * before it, so that all lines together form one continuous track for the highlight.
+ */
+internal class ShimmerLine(
+    val left: Float,
+    val right: Float,
+    val bottom: Float,
+    val offset: Float,
+    val rightToLeft: Boolean,
+)
+
+/** Left edge of the highlight band on [line] when the band is [distance] pixels along the track. */
+internal fun shimmerBandStart(line: ShimmerLine, distance: Float): Float {
+    val intoLine = distance - line.offset
+    return if (line.rightToLeft) line.right - intoLine - ShimmerTextDefaults.BandWidthPx else line.left + intoLine
+}
+
+private fun TextLayoutResult.shimmerLines(): List<ShimmerLine> {
+    // A plain string is a single paragraph, so one direction holds for every line.
+    val rightToLeft = getParagraphDirection(0) == ResolvedTextDirection.Rtl
+    var offset = 0f
+    // Lines that start below the laid-out height are cut off and get no share of the sweep.
+    return (0 until lineCount).filter { getLineTop(it) < size.height }.map { index ->
+        // Whole-pixel bottoms keep antialiased seams out of the strips drawn per line.
+        ShimmerLine(getLineLeft(index), getLineRight(index), round(getLineBottom(index)), offset, rightToLeft)
+            .also { offset += it.right - it.left }
+    }
+}
+
+/**
  * A text run with a slowly travelling highlight sweeping across the glyphs.
+ *
+ * The highlight follows the reading order: it runs along one line and then
+ * on to the next, from right to left for right-to-left text. One sweep
+ * covers all lines, so longer wrapped text is swept faster.
  *
  * The text is drawn once in an offscreen layer; a dim-highlight-dim gradient
  * band is then drawn over it with [BlendMode.SrcIn], so the gradient only
@@ -84,9 +122,9 @@
      */
     phase: (() -> Float)? = null,
 ) {
-    // Stays 0 until the first layout, so the first frame sweeps only the 240px band; onTextLayout
-    // then sets it, and the draw lambda reads it again.
-    var textWidthPx by remember { mutableFloatStateOf(0f) }
+    // Filled by onTextLayout, which runs before the first draw; the draw lambda reads it again
+    // after each new layout.
+    var lines by remember { mutableStateOf(emptyList<ShimmerLine>()) }
     val sweepPhase = phase ?: rememberShimmerPhase()
 
     // The glyph ink is opaque black, so under SrcIn these alphas become the visible text alpha.
@@ -97,25 +135,36 @@
         modifier = modifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
-                // Glyphs must be in the offscreen layer before the SrcIn rectangle, which keeps
+                // Glyphs must be in the offscreen layer before the SrcIn rectangles, which keep
                 // only the pixels where ink exists.
                 drawContent()
-                // The highlight band is 240px wide and starts fully left of the text.
-                val start = sweepPhase() * (textWidthPx + ShimmerTextDefaults.BandWidthPx) - ShimmerTextDefaults.BandWidthPx
-                // For a 360px text at phase 0.5, start = 0.5 × 600 − 240 = 60, so the band covers
-                // 60..300. At phase 1, start equals the width, just past the right edge.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(dimmed, highlight, dimmed),
-                        start = Offset(start, 0f),
-                        end = Offset(start + ShimmerTextDefaults.BandWidthPx, 0f),
-                    ),
-                    blendMode = BlendMode.SrcIn,
-                )
+                val travel = lines.lastOrNull()?.let { it.offset + it.right - it.left } ?: 0f
+                // The highlight band is 240px wide and starts fully before the first line.
+                val distance = sweepPhase() * (travel + ShimmerTextDefaults.BandWidthPx) - ShimmerTextDefaults.BandWidthPx
+                // For lines of 360px and 200px at phase 0.5, distance = 0.5 × 800 − 240 = 160, so
+                // the band covers 160..360 on the first line and 0..40 on the second.
+                var top = 0f
+                lines.forEachIndexed { index, line ->
+                    // The strips cover the full height exactly once: missed ink would stay black,
+                    // and ink covered twice would be dimmed twice.
+                    val bottom = if (index == lines.lastIndex) size.height else line.bottom
+                    val start = shimmerBandStart(line, distance)
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = listOf(dimmed, highlight, dimmed),
+                            start = Offset(start, 0f),
+                            end = Offset(start + ShimmerTextDefaults.BandWidthPx, 0f),
+                        ),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, bottom - top),
+                        blendMode = BlendMode.SrcIn,
+                    )
+                    top = bottom
+                }
             },
         // Opaque ink so SrcIn picks up the gradient's own alpha.
         style = style.merge(TextStyle(color = Color.Black)),
-        onTextLayout = { layout: TextLayoutResult -> textWidthPx = layout.size.width.toFloat() },
+        onTextLayout = { layout: TextLayoutResult -> lines = layout.shimmerLines() },
         overflow = overflow,
         maxLines = maxLines,
     )
